Every call to tryToLogout with a provider name present sends the full set of logout reports, even when it repeats one sent a moment earlier. When several requests to one endpoint fail together, the provider gets the same event, and for reaction "1" the same error, once per request. Let the app set an interval within which identical logouts for the same provider name are reported once. The next report should tell the provider how many were held back. Callers must get the same return value for a held-back call, and reporting stays as it is unless an interval is set.

tryToLogout is the single point where a failed request becomes a logout. It logs a warning, returns false if there is no provider name, works out a host plus path key, calls reportLogout, and sends an event to the provider. If humeData is "1" it also sends an error and returns true. Nothing in that sequence remembers the previous call, so the reports are strictly one set per call.

The method is synchronized, but that only puts concurrent calls in a queue. When five requests fail at the same time with the same code, the lock makes them report one after another, and the provider still receives five events. The one thing that could stop the later ones is the provider name check, and that helps only if the name has already become empty when the next call takes the lock. With a reaction other than "1", no error is sent at all, so there is little reason to expect the name to go away, and the reports go on for as long as requests keep failing.

What is missing is a notion of "this logout was reported just now". I want it as an option and not as a new default, because whoever reads these events may count them per request today. With an interval of zero, which is the initial value, takeLogoutReport returns 0 before it touches any state. Then the method goes on to the same reportLogout, reportEvent and reportError calls with the same map.

The main design question is what makes two calls identical. The URL part should be the host plus path key and not originUrl, since a query with a changing parameter would otherwise make every call unique. The error code belongs in it, because two different codes are two different facts. I also include errorMsg. The interceptors pass the connection type there, 长链 or 短链, and reportLogout forwards it, so merging across the two would hide that both kinds of connection failed.

humeData has to be part of the identity as well, and this is the one that would hurt if forgotten. Suppose a call with reaction "0" is reported, and a moment later the same endpoint fails with reaction "1". If the second counted as a repeat, the error to the provider would never be sent, although the method answers true. Keeping the reaction in the key means a report-only call can never swallow a real logout.

The provider name matters too, but I treat it differently. If the name changes, someone has probably signed in again, and a logout for the new session is news even if the endpoint and code are the same. So I remember the name that the records belong to and clear them all when it differs. That is simpler than adding the name to each key, and it drops records that can no longer be of use.

For the key itself I use a list built from the four strings. List equality compares element by element and accepts null, so a null errorCode or humeData needs no special handling. Joining them with a separator would need one that cannot occur in any part, and a URL or message offers no such promise.

The return value needs care. Callers use it to learn whether a logout was attempted, and they probably shape the response they build by it. A held-back call must therefore return what it would have returned had it been reported, which is true for "1" and false for anything else. For "1" that is also honest: the error for this very combination has been handed to the provider within the interval.

Take an interval of 60000 and three calls in quick succession with reaction "1", code "401" and the same host and path, with queries ts=1, ts=2 and ts=3. Under the present lines the provider gets three events and three errors, and each call returns true. With the interval set, the first call creates a record and reports, while the second and third raise its merged count to 2 and return true without reporting. A fourth identical call after the minute is over reports again, and its extras hold is_mtcp_logout as "1" and merged_logout_count as "2".

With reaction "0" the same three calls give three events and three false results today. With the interval set they give one event and three false results. If the fourth call comes with "1" while the minute is still running, it has a key of its own, so it sends both event and error at once, with no merged count in the map.

I send the count because dropping repeats silently would make a burst look like a single failure. The extra entry appears only when something was held back, so a provider that sees no merging sees the map it knows. The same map goes to reportError, so the error carries the count too. A count waiting in a record is lost if the provider name changes, if the interval is set anew, or if the record is evicted. I accept that, since sending it later under another session would be misleading.

The records must not grow without limit, because paths can contain identifiers. An access-ordered LinkedHashMap that holds at most 64 entries covers this with no timer or cleanup pass. Evicting a record errs on the safe side: the next such call is simply reported as if it were the first. Time is measured with elapsedMillis on a nanoTime start, so a change of the wall clock cannot stretch or cut the interval. The comparison is a strict less-than, so a call exactly at the limit is reported.

All of this state is touched only under the class lock. tryToLogout holds it already, and the setter is a static synchronized method, so it takes the same one. The setter turns negative values into zero and clears the records, so a new interval never judges old entries. One consequence remains: the slot is taken before the reports go out, so if a provider throws during the first report, repeats stay quiet until the interval ends. Taking it first also covers a provider that causes another identical logout from inside its own callback on the same thread, which seems the more useful guarantee.

Tests should assign a stub to the public provider field and count its events and errors. They should pin down that without an interval every call reports, that with a long interval the second identical call does not yet returns the same value, and that a different code, message, reaction or provider name reports at once. A short interval with a pause can check that the merged count arrives and then starts again from zero. Since the state is static, each test should set the interval back to zero afterwards, and the Android and monitoring classes probably need a suitable test environment.

@@ -2,7 +2,8 @@
  * Shared helpers for the passport network layer: timing reports that return their argument
  * unchanged, query-stripping URI parsing used by rule matching, a lazily located operation
  * provider, and logout reporting. The provider is found through the service loader and cached in a
- * static field, which every reporting and logout path reads through getProvider.
+ * static field, which every reporting and logout path reads through getProvider. Logouts that
+ * repeat within a configurable interval can be merged into one report.
  */
 package com.meituan.passport.standard.utils;
 
@@ -14,8 +15,10 @@
 import com.sankuai.common.utils.NumberUtils;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,48 @@
      * directly.
      */
     public static IPassportOperationProvider provider;
+
+    /**
+     * What takeLogoutReport returns for a logout that was already reported within the interval.
+     */
+    private static final int LOGOUT_REPEATED = -1;
+
+    private static final int MAX_LOGOUT_RECORDS = 64;
+
+    // The logout state below is only touched while holding the class lock.
+
+    /**
+     * In milliseconds; 0 reports every logout.
+     */
+    private static long logoutReportInterval = 0;
+
+    /**
+     * The provider name that the entries of LOGOUT_RECORDS belong to.
+     */
+    private static String logoutProviderInfo;
+
+    /**
+     * Keyed by url key, errorCode, errorMsg and humeData. The least recently used entry goes first
+     * when the map is full; its next logout is then reported like a new one.
+     */
+    private static final Map<List<String>, LogoutRecord> LOGOUT_RECORDS =
+            new LinkedHashMap<List<String>, LogoutRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, LogoutRecord> eldest) {
+                    return size() > MAX_LOGOUT_RECORDS;
+                }
+            };
+
+    private static class LogoutRecord {
+        /**
+         * System.nanoTime of the last report.
+         */
+        long reportedAt;
+        /**
+         * Repeats held back since the last report.
+         */
+        int merged;
+    }
 
     /**
      * Returns the request unchanged so it can wrap an expression inline; start must come from
@@ -143,22 +188,33 @@
 
     /**
      * Synchronized, so concurrent calls report one at a time. With no provider name it returns
-     * false before reporting. Otherwise the logout and event reports always fire, and only
-     * humeData "1" also reports an error and returns true. A non-numeric errorCode is sent as
-     * -999.
+     * false before reporting. Otherwise the logout and event reports fire, and only humeData "1"
+     * also reports an error and returns true. A non-numeric errorCode is sent as -999.
+     * A logout that repeats one reported within the interval of setLogoutReportInterval sends
+     * none of these reports, but returns the same value.
      */
     public static synchronized boolean tryToLogout(String humeData, String originUrl, String errorCode, String errorMsg) {
         StandardLogger.logWarn("InterceptorUtils.tryToLogout", ",reaction = " + humeData + ",url = " + originUrl, ",errorCode = " + errorCode);
-        if (TextUtils.isEmpty(PassportHelper.getProviderInfo())) {
+        String providerInfo = PassportHelper.getProviderInfo();
+        if (TextUtils.isEmpty(providerInfo)) {
             return false;
         }
         //host + path
         String url = PassportHelper.getUrlKey(originUrl);
 
+        // humeData is part of the key, so a report-only logout never hides a real one.
+        int merged = takeLogoutReport(providerInfo, Arrays.asList(url, errorCode, errorMsg, humeData));
+        if (merged == LOGOUT_REPEATED) {
+            return TextUtils.equals("1", humeData);
+        }
+
         NetworkMonitorUtils.reportLogout(url, errorCode, errorMsg);
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("is_mtcp_logout", "1");
+        if (merged > 0) {
+            hashMap.put("merged_logout_count", String.valueOf(merged));
+        }
         // The provider gets the full originUrl, not the host+path key.
         PassportHelper.reportEvent("com.meituan.passport.standard:networkplugin", originUrl, NumberUtils.parseInt(errorCode, -999), hashMap);
 
@@ -171,6 +227,44 @@
     }
 
     /**
+     * Within this many milliseconds after a logout report, tryToLogout holds back logouts with the
+     * same provider name, host plus path, errorCode, errorMsg and humeData. The next report passes
+     * their number to the provider as "merged_logout_count". 0 or less reports every logout, which
+     * is the default. Setting the interval forgets all earlier logouts.
+     */
+    public static synchronized void setLogoutReportInterval(long intervalMillis) {
+        logoutReportInterval = Math.max(0, intervalMillis);
+        logoutProviderInfo = null;
+        LOGOUT_RECORDS.clear();
+    }
+
+    /**
+     * Returns LOGOUT_REPEATED when the logout must not be reported again yet, otherwise the number
+     * of repeats held back since its last report. Call it only while holding the class lock.
+     */
+    private static int takeLogoutReport(String providerInfo, List<String> key) {
+        if (logoutReportInterval <= 0) {
+            return 0;
+        }
+        if (!TextUtils.equals(providerInfo, logoutProviderInfo)) {
+            LOGOUT_RECORDS.clear();
+            logoutProviderInfo = providerInfo;
+        }
+        LogoutRecord record = LOGOUT_RECORDS.get(key);
+        if (record == null) {
+            record = new LogoutRecord();
+            LOGOUT_RECORDS.put(key, record);
+        } else if (elapsedMillis(record.reportedAt) < logoutReportInterval) {
+            record.merged++;
+            return LOGOUT_REPEATED;
+        }
+        int merged = record.merged;
+        record.merged = 0;
+        record.reportedAt = System.nanoTime();
+        return merged;
+    }
+
+    /**
      * Null-safe, so rule lists missing from the config count as empty.
      */
     public static boolean isCollectionEmpty(Collection collection) {
